The restore tests judge an attempt unevenly, and partly too early. After a successful restore, the finish alert is looked up once without waiting, so a slow alert breaks the test although the restore works. After a refused card number, only the alert text is checked, and a restore button the user could not tap would still pass. Every refused attempt should be held to the same standard: right alert, nothing of a member stored, cached account kept, button usable again. Every tap should require an enabled button, and a success should be judged once its finish alert is showing.

The success check waits for the member number and then reads everything else at whatever moment that wait happens to end. The key, the cached directory and the finish alert are each looked at without a wait of their own; only the server's token gets one. The member number is stored asynchronously, so the first moment it can be read says nothing certain about the steps that may come after it.

The finish alert is the worst of these. `WebTestKit.shown` gives null when no such dialog is up, which is what the waits elsewhere in these tests test for. If the token has reached the server but the alert is still a step behind, `done` is null and the next line fails with a NullPointerException on `getArguments()`. The token wait probably hides this most of the time, because it takes a round trip to the server, but that is luck rather than an ordering anybody asked for.

The comment just below the message check even says that the assertions above run while the finish alert is still showing. At present nothing establishes that, since the alert is looked up after the key, the directory and the token. I want to make that sentence true: wait for the member number, wait for the alert, then check the rest. By the time the user is told that the restore is finished, the key should be there and the old cache should be gone.

I could give each of those reads its own wait instead. That would also cure the timing, but it would accept a finish alert that appears before the work is done, as long as the work catches up later. Anchoring on the alert waits only once more and leaves the key and directory checks as plain assertions. Each of them is read no earlier than today, so a restore that passes now should not start failing because of the new order.

The refused attempts have the opposite weakness: they are checked too little. The unknown card 123456789013 gets its alert text compared and the alert dismissed, and that is all. The wrong birthday and the wrong password go further and also check that the button is enabled and that `barcodeNo` is empty. There is no reason in the code for the difference; the same promises should hold whichever input the server refuses.

Suppose the screen leaves the button disabled after the unknown card. Under the present lines the alert text matches, the alert is dismissed, and the test types 123456789012, which probably makes the screen work out the button state afresh. The fault is never seen, although a user who closes the alert is left with a dead button. Under the new lines the same run stops at the enabled check while that first alert is still up.

There is a second way for a dead button to slip through. `performClick` on an Android view runs the click listener without asking whether the view is enabled. In the mail test the password becomes "secret" and the button is clicked straight away; if it were disabled at that point, the restore would still run and the test would go green. With the enabled check in front of the click, the same situation fails before any request is sent. The last attempt of the card test, after the birthday is corrected to day 5, has the same hole.

So I want two small helpers. One taps the button and insists that it is enabled first; the other is the counterpart of `assertRestored` for a refused attempt and takes the expected message. Adding the missing assertions to the unknown-card block alone would be shorter, but it would leave three copies of the same sequence, and it is exactly because they are copies that one has fallen behind. Passing the message in keeps the individual texts apart, so the card and birthday cases still expect different resources and the mail case still expects its own sentence.

A refused attempt should also say something about the rest of the device's state. The success check requires a non-empty `app_auth_key` and a vanished cache directory. Those are only convincing as effects of the restore if a failure produces neither, so I also require an empty key and a directory that still exists. I take it that the app gets its key and clears the cache only when a restore succeeds; that follows from what the tests describe, but it has to be confirmed by running them against the screens. If it turns out otherwise, losing the cached account over a mistyped birthday would deserve a look in its own right.

The order inside the refusal check matters a little. It has to wait for the alert first, because an empty `barcodeNo` proves nothing while the request is still under way. The alert must be dismissed last, and with `dismissNow`, as today, so that the next wait cannot be satisfied by the old dialog. Holding the alert in a local variable also means that the message is read from, and the dismissal goes to, the same dialog.

No existing assertion gets lost in this. The alert texts, the enabled check, the empty member number and the dismissal all move into the shared check, and the explicit enabled check after typing "wrong" stays where it is, since it documents that any non-empty password opens the button. The closing with 410 keeps its place after the positive click. The opening comment and the one on the cached directory describe who checks what, so both need to mention the refusal check as well.

What the tests should pin down afterwards is easy to state for each attempt. A refusal shows its own message, leaves the device as it was and lets the user try again at once. A success has stored the member and the key and dropped the old cache by the time the finish alert is up, the server reports this device's token, and only the tap on that alert closes the screen. A missing finish alert then shows up as a failed wait instead of a null dereference, which points to the cause far more directly.

@@ -3,9 +3,9 @@
  * store mail with password. setUp starts a backend, adds a member and posts that member's card,
  * birthday and net store login to it. The second setup method leaves a cached account directory
  * and a push token in preferences, as a device used before would have. Each test types wrong input
- * first and checks the alert and that nothing is stored. It then types the right input and hands
- * over to assertRestored, which checks the stored member, the server's token and the closing with
- * 410.
+ * first and hands over to assertRejected, which checks the alert, that nothing is stored and that
+ * the button can be tapped again. It then types the right input and hands over to assertRestored,
+ * which checks the stored member, the server's token and the closing with 410.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -60,8 +60,8 @@
     private BackendServer server;
     private Map<String, String> member;
     /**
-     * The directory that stands for an account already cached on the device; assertRestored
-     * requires that the restore deletes it.
+     * The directory that stands for an account already cached on the device; assertRejected
+     * requires that a failed attempt keeps it, assertRestored that the restore deletes it.
      */
     private final File cachedAccount = new File(context.getFilesDir(), StorageDirectory.BARCODE.toString());
 
@@ -94,6 +94,35 @@
     }
 
     /**
+     * Taps the restore button as a user would. performClick runs the listener of a disabled view
+     * as well, so without this check a button that stayed disabled would go unnoticed.
+     */
+    private void tap(TextView button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * The alert of a refused attempt. Nothing of a member is stored by then, the cached account is
+     * still there and the button can be tapped again; the alert is closed for the next attempt.
+     */
+    private void assertRejected(ModalActivity activity, TextView button, String message) throws InterruptedException {
+        assertTrue(WebTestKit.await(() -> WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class) != null));
+        AlertDialogFragment alert = WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class);
+        assertEquals(message, alert.getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
+        // After a failed request the button is enabled again, so the user can retry without
+        // editing the input.
+        assertTrue(button.isEnabled());
+        // A failed attempt stores neither a member number nor a key.
+        assertEquals("", prefs.getString("barcodeNo", ""));
+        assertTrue(prefs.getString("app_auth_key", "").isEmpty());
+        // The account cached before is given up only for a restored one.
+        assertTrue(cachedAccount.exists());
+        // Dismissed now so the next lookup finds the next alert, not this one.
+        alert.dismissNow();
+    }
+
+    /**
      * The finish alert's OK ends the restore with 410 once the member is stored; as after the
      * restore-only dialog, the cached account is gone and this device's token is the member's.
      */
@@ -101,13 +130,16 @@
         // Waits because the restore stores barcodeNo asynchronously; the empty default never
         // equals a member number, so the wait ends only once the member is stored.
         assertTrue(WebTestKit.await(() -> member.get("barcodeNo").equals(prefs.getString("barcodeNo", ""))));
+        // The finish alert may come later than the member number; once it is up, everything the
+        // restore does on this device has to be done.
+        assertTrue(WebTestKit.await(() -> WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class) != null));
+        AlertDialogFragment done = WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class);
         // The key the server issued for this device.
         assertFalse(prefs.getString("app_auth_key", "").isEmpty());
         assertFalse(cachedAccount.exists());
         // Asks the server for the account and waits until its device_token is the token set up for
         // this device, so the restore must have sent it.
         assertTrue(WebTestKit.await(() -> "token-of-this-device".equals(PayBackend.post("api_account_get").optString("device_token"))));
-        AlertDialogFragment done = WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class);
         assertEquals(context.getString(R.string.restore_finish_text), done.getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
         // Only this positive click is expected to finish the activity; the assertions above run
         // while the finish alert is still showing.
@@ -147,36 +179,24 @@
         card.setText("123456789013");
         // Set to a number no member holds, so the server rejects the card before the birthday is
         // checked.
-        button.performClick();
-        assertTrue(WebTestKit.await(() -> WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class) != null));
+        tap(button);
         // The expected text is the string resource with this id; the birthday case below expects a
         // different id, so the two failures show different alerts.
-        assertEquals(context.getString(2131821556), WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class)
-                .getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
-        // Dismissed now so the next lookup finds the next alert, not this one.
-        WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class).dismissNow();
+        assertRejected(activity, button, context.getString(2131821556));
 
         // A wrong birthday for the card: the birthday's alert, and the button can be tapped again.
         card.setText("123456789012");
         // Card 123456789012 is the member's, but the picked birthday is one day off, so this
         // attempt fails on the birthday.
-        button.performClick();
-        assertTrue(WebTestKit.await(() -> WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class) != null));
-        // After a failed request the button is enabled again, so the user can retry without
-        // editing the input.
-        assertTrue(button.isEnabled());
-        assertEquals(context.getString(2131821585), WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class)
-                .getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
-        // A failed attempt stores no member number.
-        assertEquals("", prefs.getString("barcodeNo", ""));
-        WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class).dismissNow();
+        tap(button);
+        assertRejected(activity, button, context.getString(2131821585));
 
         activity.findViewById(R.id.birth_day_edit_text).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day 5 of month index 2 matches the birthday posted in setUp, so this attempt succeeds.
         picker.updateDate(1990, 2, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        button.performClick();
+        tap(button);
         assertRestored(activity);
     }
 
@@ -196,19 +216,13 @@
         assertTrue(button.isEnabled());
 
         // A wrong password: the alert, and the button can be tapped again.
-        button.performClick();
-        assertTrue(WebTestKit.await(() -> WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class) != null));
-        assertTrue(button.isEnabled());
-        assertEquals("The mail address or password is wrong.", WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class)
-                .getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
-        // The rejected login stores no member.
-        assertEquals("", prefs.getString("barcodeNo", ""));
-        WebTestKit.shown(WebTestKit.pages(activity), AlertDialogFragment.class).dismissNow();
+        tap(button);
+        assertRejected(activity, button, "The mail address or password is wrong.");
 
         // The password posted in setUp with this mail address, so this attempt restores the
         // member.
         password.setText("secret");
-        button.performClick();
+        tap(button);
         assertRestored(activity);
     }
 }
